Uploading a learning result never looks at the two files it is given. If the cover is missing or empty, the whole video is still transferred before anyone finds out, which wastes the student's time and data. An empty video or cover may even be stored and marked as the week's result.

Before anything is sent, both files should be known to exist, to be plain readable files and to have content. A file that becomes unusable before its own transfer starts should not be sent either. In each case the student gets the usual upload failure, with the reason in the printed stack trace.

uploadVideo takes two paths as plain strings and starts at once: it shows progress 0 and subscribes to the upload of videoPath. Nothing between the method's entry and the transfer asks whether either path leads to something that can be sent. The first place where a path becomes a File is inside uploadFile, where File(path) goes straight into TransmitManager.uploadFile. Constructing a File never touches the disk, so a wrong path passes through unnoticed.

The order of the chain makes this worse for the cover than for the video. The header comment gives that order as video upload, cover upload, then weekAchievementUploadDone, with progress 80 once the video is stored. A bad cover can therefore only come to light after the largest part of the work is done. The information needed to refuse the job is on the device from the start, so paying for a complete video transfer first is pure waste.

What happens to a bad file today depends on TransmitManager. A missing file probably ends in a failure of some kind, either through the listener or through an exception. An empty file is less certain: it is a valid File, and the upload service may well accept zero bytes and answer with a url. In that case the chain would go on and mark the week as done with an empty video or cover, which is worse than a failure.

Take a good video at /data/clip.mp4 and a cover at /data/clip.jpg that has zero bytes. Under the present lines the view gets progress 0, the video is transferred in full, the view gets progress 80, and only then is the empty cover handed to TransmitManager. Under the new lines the view gets progress 0, checkFiles finds that length() is 0 for the cover, and the chain fails with "file to upload is empty: /data/clip.jpg". The error handler prints that and calls uploadFail, and no byte of the video is sent.

A second example is an empty string as videoPath, which a cancelled or failed recording could plausibly leave behind. File("") does not exist, so today it is simply passed to TransmitManager. With the check, exists() answers false and the chain fails with "file to upload does not exist: " followed by nothing. That is enough to recognise the cause, so an empty path needs no branch of its own.

I put the check at the head of the chain rather than in a plain if at the top of uploadVideo. A plain if would do disk access on the caller's thread, probably the main thread, and would need its own call to uploadFail beside the one in the error handler. As a Completable followed by andThen, the check runs where the chain is subscribed, and its failure takes the same way as every other one. The chain should be subscribed on Schedulers.io(), and I want to confirm that before relying on it, because the header comment will now say so.

Completable fits because the check has no value to hand on: it either finishes or fails. andThen accepts the Observable that uploadFile returns and gives back an Observable of the same url, so the operators that follow need no change. Building that Observable early is harmless, since the transfer starts only on subscription, and that subscription comes only after the Completable has completed.

I prefer Completable.create with tryOnError over fromAction with a thrown exception. uploadCancel may dispose the chain while the check is still running, and an exception thrown after disposal could reach RxJava's global error hook, which by default can crash the app. tryOnError just returns false in that situation.

Checking once at the start is not quite enough. The cover waits for the whole video transfer, and a temporary frame can be deleted in that time. So uploadFile asks the same question again right before it calls TransmitManager, and it fails the Observable if the answer has changed. For the video this means two checks almost back to back, but each is only a few file system queries, which is nothing next to a transfer. The cover's late failure still costs the video upload, and no check at the start can prevent that.

Both checks share findFileProblem, so they cannot drift apart. Its order matters: existence comes first, because every later question is meaningless without it, and isFile comes before length(), because the length of a directory is unspecified. Readability sits between them, so an unreadable file is reported as such and not by its size. I do not try to decode the image or the video, since judging formats here could reject files that the server accepts.

A softer treatment of a bad cover would be to send the video alone. I decide against it, because the chain has the cover upload as a fixed step before weekAchievementUploadDone, and whether the server accepts a week without a cover is unknown here. Failing clearly lets the student choose or record again, and it keeps to outcomes that the view already handles.

For the view, the visible difference is timing and one stricter case. Progress 0 still comes first, and uploadFail is still the only failure signal, but it can now arrive almost immediately. An empty file that the service might have accepted is now refused. The constructor keeps its single view parameter, so the injection factories that create this presenter and provide it as the contract's Presenter are unaffected. The comment above uploadFail lists the sources of failure, so it has to name an unusable file as well.

Tests should pin down that an absent, empty or directory path for either argument leads to uploadFail with no call to TransmitManager, and above all that a bad cover stops the video from being sent. Another case should delete the cover after the video is stored and expect uploadFail without a cover transfer. A last one with two good files should still see the video sent first and progress 80 follow. Temporary files are enough for all of these, provided TransmitManager can be replaced in a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads the week on the io thread and hands it to the view on the main thread. uploadVideo chains
- * the video upload, the cover upload and weekAchievementUploadDone, with coarse progress: 0 at the
- * start, 80 once the video is stored and 100 on success. Every subscription joins subscriptions,
- * and the upload chain is also kept in uploadDisposable so that uploadCancel can stop just that
- * chain.
+ * Loads the week on the io thread and hands it to the view on the main thread. uploadVideo checks
+ * both files on the io thread and then chains the video upload, the cover upload and
+ * weekAchievementUploadDone, with coarse progress: 0 at the start, 80 once the video is stored and
+ * 100 on success. Nothing is sent if either file is missing, empty or unreadable at the start.
+ * Every subscription joins subscriptions, and the upload chain is also kept in uploadDisposable so
+ * that uploadCancel can stop just that chain.
  */
 package com.torletec.zhuozan.dadaabcstudent.uploadlearning
 
@@ -19,6 +20,7 @@
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import com.torletec.zhuozan.framwork.transmit.TransmitManager
 import com.torletec.zhuozan.framwork.transmit.UploadResultListener
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -63,7 +65,10 @@
 
     override fun uploadVideo(videoPath: String, coverPath: String, weekId: Int, achievementId: Int) {
         view.showUploadProgress(0)
-        uploadDisposable = uploadFile(videoPath, "learning_result_video")
+        // Both files are checked before the first transfer, so that a bad cover is found before the
+        // whole video has been sent.
+        uploadDisposable = checkFiles(videoPath, coverPath)
+                .andThen(uploadFile(videoPath, "learning_result_video"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { view.showUploadProgress(PROGRESS_VIDEO_DONE) }
                 .observeOn(Schedulers.io())
@@ -82,20 +87,29 @@
                     getWeekAchievementDetail(weekId, false)
                 }, {
                     it.printStackTrace()
-                    // Every failure, whether from either upload, a bad answer or the done call,
-                    // ends here with the same uploadFail.
+                    // Every failure, whether from an unusable file, either upload, a bad answer or
+                    // the done call, ends here with the same uploadFail.
                     view.uploadFail()
                 }).addTo(subscriptions)
     }
 
     /**
-     * Sends one file to the upload service and answers with its stored url.
+     * Sends one file to the upload service and answers with its stored url. Fails without sending
+     * anything if the file cannot be used.
      */
     private fun uploadFile(path: String, type: String): Observable<String> {
         // Wraps the listener-based transfer in an Observable that emits one url and completes, or
         // fails; the transfer starts only when the Observable is subscribed.
         return Observable.create { emitter ->
-            TransmitManager.uploadFile(Constant.UPLOAD_DOMAIN + "v1/common.file.upload", File(path),
+            val file = File(path)
+            // Asked again here because the cover waits for the whole video transfer and may have
+            // been deleted since checkFiles looked at it.
+            val problem = findFileProblem(file)
+            if (problem != null) {
+                emitter.tryOnError(problem)
+                return@create
+            }
+            TransmitManager.uploadFile(Constant.UPLOAD_DOMAIN + "v1/common.file.upload", file,
                     mapOf("type" to type), object : UploadResultListener {
                 override fun onUploadSucceed(responseStr: String?) {
                     val url = try {
@@ -123,6 +137,39 @@
         }
     }
 
+    /**
+     * Completes if every path leads to a file that can be sent, and otherwise fails with the first
+     * problem found. The disk is read only when the Completable is subscribed.
+     */
+    private fun checkFiles(vararg paths: String): Completable {
+        return Completable.create { emitter ->
+            val problem = paths.asSequence()
+                    .mapNotNull { findFileProblem(File(it)) }
+                    .firstOrNull()
+            if (problem == null) {
+                emitter.onComplete()
+            } else {
+                // Does not throw if uploadCancel has disposed the chain in the meantime.
+                emitter.tryOnError(problem)
+            }
+        }
+    }
+
+    /**
+     * Answers why the file cannot be uploaded, or null if it can.
+     */
+    private fun findFileProblem(file: File): IOException? {
+        return when {
+            // An empty path ends up here as well.
+            !file.exists() -> IOException("file to upload does not exist: $file")
+            // Comes before the size, since the length of a directory is unspecified.
+            !file.isFile -> IOException("not a plain file to upload: $file")
+            !file.canRead() -> IOException("file to upload is not readable: $file")
+            file.length() == 0L -> IOException("file to upload is empty: $file")
+            else -> null
+        }
+    }
+
     override fun uploadCancel() {
         uploadDisposable?.dispose()
         uploadDisposable = null
